The menu container can only lay its items out in a row. Its inner container is always horizontal, and sizing always splits the width among the items while giving each the full height. Because that inner container is private, a caller cannot build a menu that stacks its items top to bottom, such as a side menu. Calling setOrientation on the view itself does not help, since that only affects the outer layout around the container. We want a way to choose vertical item layout, where items share the height equally under the same four-item cap. Horizontal must stay the default.

Right now the view wraps a single inner LinearLayout, and initContainer never sets its orientation, so it keeps the LinearLayout default of horizontal. resizeChildren then computes the number of slots as the smaller of the item count and MAX_COLUMNS. It divides the measured width by that number and hands every item fresh params with that width and the full height. Nothing in the class lets the direction change. The container field is private and nothing exposes it.

There is a trap here. MenuContainerView is itself a LinearLayout, so setOrientation(VERTICAL) on it compiles and runs. But it acts on the outer layout, whose only child is the inner container. The items would still sit side by side, each still sized to a slice of the width. A caller who wants a vertical menu has no working path, and the obvious-looking one silently does nothing useful.

I want the direction to be chosen on the inner container and the sizing rule to follow it. In a horizontal menu the width is shared and each item keeps the full height, exactly as today. In a vertical menu the height is shared and each item keeps the full width. The cap stays the same number in both directions, so the slot count comes from the same expression.

I do not override setOrientation on the view to forward to the container. That would change what an inherited LinearLayout method means, and it would leave the outer layout's own orientation in an odd state. It could also surprise XML inflation, which may set orientation on the view from attributes. So I add a separately named public pair, setItemOrientation and getItemOrientation, that only touch the inner container. The outer view's orientation stays alone.

I also do not keep a separate field for the direction. The container already stores its orientation, and resizeChildren can ask container.getOrientation() when it runs, so there is one source of truth. The setter accepts only HORIZONTAL and VERTICAL, the constants this class inherits from LinearLayout. The class has no error reporting anywhere, so any other value is simply ignored rather than thrown on; that matches how permissive the rest of the file is. When the value actually changes, the setter updates the container and calls requestLayout. The next onMeasure then recomputes item params in the new direction. Calling it with the current value does nothing.

For clarity I make initContainer set HORIZONTAL explicitly, even though that is already the default. A reader of the sizing code can then see where the default comes from, and the comment can say that the setter is what changes it.

In resizeChildren, the local named columns becomes a neutral name for the slot count. Both pane sizes start at the full width and height, and only the dimension along the menu direction is divided. The guard against zero items stays in both branches. With no items the pane size is the full size, and the loop over container children does nothing anyway. Integer division still drops the remainder in both directions, as it does today for width.

Take an example with three items in a view measured at 720 by 120 and left horizontal. Today each item gets 240 by 120. With the new lines the orientation check takes the horizontal branch, so each item again gets 240 by 120. Six items are still capped at four slots and get 180 by 120 each. That is the existing behaviour where the fifth and sixth items run past the edge, and I am not changing it.

Now take three items in a view measured at 300 by 720 after switching to vertical. Today there is no way to reach this state for the items. Setting the outer orientation would still give each item 100 by 720 in a single row. With the new lines each item gets 300 by 240, stacked. Six items in that vertical view get 300 by 180 each, because the same cap applies. They overflow the bottom just as the horizontal case overflows the right side.

onMeasure needs no change in logic. It already sets the measured dimension to the full spec sizes, calls resizeChildren before measuring the container, and passes both sizes through. In the vertical case the container is measured with the per-item heights already divided down, so the stacked items fit the offered height when there are at most four. I add a sentence to its comment saying that the container's orientation decides which dimension gets split. Several comments become false and need mending. The file header says items get an equal share of the width. The MAX_COLUMNS comment says it caps the divisor for item width. The resizeChildren comment only describes the horizontal arithmetic. I rewrite each to cover both directions, with a vertical example next to the existing horizontal one.

A test should pin down several things. A fresh view reports horizontal from the getter, and its item sizes match what they are today for a few counts, including zero and more than four. After switching to vertical, items get the full width and the height divided by min(count, 4). Passing a value other than the two constants leaves the orientation unchanged. Setting the same orientation twice is harmless. Calling setOrientation on the outer view should not change the item orientation the getter reports. Index tags and click reporting are probably unaffected by any of this, since the sizing code never touches tags, but a click test in the vertical layout would be a cheap confirmation.

@@ -1,9 +1,11 @@
 /*
- * Lays out menu items inside one inner LinearLayout, which is horizontal by default. Every addView
- * overload adds that inner container as this view's child on first use, then routes the item into
- * it. Each item gets its insertion index as its tag and as its key in childViews, and a click
- * reports that index to the OnTabClickListener. On measure, the view takes the full size offered
- * and gives every item an equal share of the width, dividing by at most four columns.
+ * Lays out menu items inside one inner LinearLayout, which is horizontal by default and can be
+ * switched to vertical with setItemOrientation. Every addView overload adds that inner container
+ * as this view's child on first use, then routes the item into it. Each item gets its insertion
+ * index as its tag and as its key in childViews, and a click reports that index to the
+ * OnTabClickListener. On measure, the view takes the full size offered and gives every item an
+ * equal share of the width when horizontal, or of the height when vertical, dividing by at most
+ * four slots.
  */
 package com.sollatec.gamebox.sui.view;
 
@@ -18,8 +20,8 @@
 public class MenuContainerView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Caps the divisor for item width, so with more than four items each item still gets a quarter
-     * of the width.
+     * Caps the divisor for item size along the menu direction (width when horizontal, height when
+     * vertical), so with more than four items each item still gets a quarter of that dimension.
      */
     private static final int MAX_COLUMNS = 4;
 
@@ -53,14 +55,22 @@
     }
 
     /**
-     * For a width of 720, 3 items get 240 px each, and 6 items are capped at 4 columns and get 180
-     * px each. Every item gets fresh params with that width and the full height.
+     * For a horizontal menu 720 px wide, 3 items get 240 px each, and 6 items are capped at 4
+     * slots and get 180 px each; every item keeps the full height. For a vertical menu the same
+     * split is applied to the height instead: at a height of 720, 3 items get 240 px each and
+     * every item keeps the full width. Every item gets fresh params with the resulting size.
      */
     private void resizeChildren(int width, int height, int childCount) {
 
-        int columns = Math.min(childCount, MAX_COLUMNS);
-        int paneWidth = (columns == 0) ? width : width / columns;
+        int slots = Math.min(childCount, MAX_COLUMNS);
+        int paneWidth = width;
         int paneHeight = height;
+        if (container.getOrientation() == VERTICAL) {
+            paneHeight = (slots == 0) ? height : height / slots;
+        }
+        else {
+            paneWidth = (slots == 0) ? width : width / slots;
+        }
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
@@ -85,6 +95,9 @@
     
     private void initContainer() {
         container = new LinearLayout(getContext());
+        // Horizontal is the default item direction; setItemOrientation is the only place that
+        // changes it.
+        container.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
                                                     LayoutParams.WRAP_CONTENT,
                                                     LayoutParams.WRAP_CONTENT);
@@ -94,6 +107,29 @@
 
     public int getItemCount() {
         return container.getChildCount();
+    }
+
+    /**
+     * Sets the direction in which items are laid out, either HORIZONTAL (the default) or VERTICAL.
+     * A horizontal menu shares its width among the items and a vertical menu shares its height;
+     * in both cases the divisor is capped at MAX_COLUMNS. Only the inner container changes
+     * direction, this view's own orientation is left alone. Any other value is ignored.
+     */
+    public void setItemOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            return;
+        }
+        if (container.getOrientation() != orientation) {
+            container.setOrientation(orientation);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the direction in which items are laid out, HORIZONTAL or VERTICAL.
+     */
+    public int getItemOrientation() {
+        return container.getOrientation();
     }
 
     /**
@@ -181,7 +217,7 @@
         setMeasuredDimension(width, height);
 
         // Item params are set before the container is measured so that the measurement uses the
-        // new sizes.
+        // new sizes. The container's orientation decides whether the width or the height is split.
         int childCount = container.getChildCount();
         resizeChildren(width, height, childCount);
 
